The settings screen does not remember which page it is on. When the activity is recreated, for example after a configuration change or after the process is killed while the system settings are open, it always returns to the account page and highlights the first row. The restored page is thrown away. The header highlight also drifts. After opening system settings, their row stays tinted and checked while the old page is still shown. Rows that the list recycles can keep the wrong color. The shown page should survive recreation, and the highlight should always match it.

Today onCreate ignores savedInstanceState entirely. After the restart check it builds the header titles from a literal array, checks and selects row 0, and calls replaceFragment with a fresh AccountFragment. The fragment manager has already restored the previous page into R.id.container by the time super.onCreate returns, so that replaceFragment throws the restored page away. Take a user on the remote keys configuration page, row 4. A configuration change recreates the activity, and they land on the account page with row 0 checked. Their RemoteKeysConfigFragment is gone. The same happens when the device kills the process while the system settings, opened from row 7, are in front. On a low-memory box that is a realistic path.

The second weakness is the highlight. whitenHeaderItems walks only headerList's laid-out children and paints them white. The listener then paints the clicked or selected view in the highlight color. Its own comment admits that rows scrolled out of view are not touched. ListView recycles row views, so a view that carried the tint can be rebound to another position and show up colored for the wrong row, while the real row comes back white. Nothing in the adapter knows which row should be tinted. The stock ArrayAdapter simply reuses the view with whatever color it had.

The third is the system settings row. showSettingsPage handles position 7 by starting the "android.settings.SETTINGS" intent with request code 0, and the container keeps the previous page. The click listener has already tinted row 7, and CHOICE_MODE_SINGLE has checked it. When the user returns, the list claims system settings is the current page, but the container still holds, say, the encoding page.

All three come from one gap: the activity has no record of which page is in the container. I give it one, a shownPage field that only showSettingsPage and the restore in onCreate write, and only for real pages 0 to 6. A separate highlightedRow records which row carries the highlight color. The two need to stay distinct because the current design tints the row under D-pad focus through onItemSelected, and the page changes only on click. I keep that behaviour: focus moves still move the highlight, and clicks move both.

For the tint I add a small helper that colors one row view based on whether its position equals highlightedRow. The adapter becomes an anonymous ArrayAdapter subclass whose getView calls super and then that helper. That way every bound or rebound row gets the right color for its own position. The old whitenHeaderItems turns into highlightHeaderRow(position). It stores the position and recolors the laid-out children, using getFirstVisiblePosition plus the child index to find each child's adapter position. I considered calling notifyDataSetChanged instead, but that relays out the whole list on every D-pad move and risks disturbing focus. Recoloring the visible children plus tinting in getView covers everything without that cost. Since the ArrayAdapter uses settings_list_item with no field id, the row root is the TextView itself. findViewById(R.id.setting_text_view_item) on it works just as the existing listeners already rely on.

For persistence I save shownPage in onSaveInstanceState under a private key and read it back in onCreate. I clamp anything outside 0 to 6 back to the account page, because the system settings row must never become the shown page. The saved value only matters together with the fragment manager. If getCurrentFragment() returns a restored page, I leave it alone and only sync the list to shownPage. If nothing was restored, which is always the case on a first launch, I call showSettingsPage(shownPage). That is exactly the old replaceFragment with AccountFragment when there is no bundle. A first launch therefore behaves as before: account page, row 0 checked and selected.

The one restored fragment I do not keep is UpdateFragment. showUpdateFragment creates it and hands it to SplashActivity.downloadUpdate together with the current activity. The download probably keeps reporting to those old instances, so a restored UpdateFragment in a new activity would sit there with no progress. Since it is only reachable from the updates page, shownPage is 5 in that case. Rebuilding that page gives the user a working check-for-updates screen instead of a dead progress view. CheckUpdateFragment still reaches showUpdateFragment the same way, so that caller is unaffected.

For the return from system settings I override onActivityResult. When the request code is the one used to open them, I check the shownPage row again and move the highlight back to it. The settings app normally returns no result, but onActivityResult is still delivered with a cancelled result when it finishes, so this fires on every return. I keep request code 0, now named as a constant, so nothing about the permission request with code 1 changes. Both overrides are declared public, matching onResume here. A public override stays legal whether BaseActivity leaves these methods protected or widens them. I also call super first so any handling in the base class or in fragments still runs. The headerList null check covers the path where onCreate finished early because AppChannels requires a restart.

The implicit coupling between the title array and the switch is another source of drift. The old comment warns that the order built in onCreate must match the cases in showSettingsPage. I replace the bare numbers with named position constants and a PAGE_TITLES array of string resources in the same order. listItems is built from it in a loop, so the titles, the switch cases, the clamping and the saved value all speak the same positions. The switch in showSettingsPage uses those constants. The page cases break out to a single line that records shownPage. The system settings case and the default return before it. Positions outside the range still do nothing, as before.

onNothingSelected, empty today, now puts the highlight back on shownPage. When the list loses its selection, for instance on entering touch mode, the tint then falls back to the page actually shown rather than a stale focus position. That is the only change to the focus-driven tint. onItemSelected itself now just calls highlightHeaderRow(position) and no longer touches the passed view.

Two examples with concrete values. A user on the encoding page, row 1, clicks system settings, row 7. Today row 7 ends up checked and tinted, and it stays that way after returning, while EncodingFragment is in the container. With the change, shownPage stays 1 because case 7 returns before recording it. On return, onActivityResult with request code 0 checks row 1 and tints it, and row 7 goes white. Second example: the user is on the remote keys page, row 4, and the activity is recreated. Today the bundle is ignored, row 0 is checked, and AccountFragment replaces the restored page. With the change, the bundle yields 4, the restored RemoteKeysConfigFragment is found and kept, and row 4 is checked, selected and tinted.

Nothing else in the activity needs to follow. dispatchKeyEvent and onBackPressed look at getCurrentFragment(), so they work with a restored page as they do with a freshly added one. The notification, back and action subscribers do not touch the header list. LiveTvActivity still starts the screen with a plain intent and no extras, so the new key only ever appears in the saved instance bundle, never in anything a server or stored data depends on.

Tests should pin down a few behaviours. A first launch shows AccountFragment with row 0 checked. A recreation while on positions 1 through 6 keeps that fragment and checks that row. A recreation with UpdateFragment in the container shows CheckUpdateFragment with row 5 checked. A click on row 7 followed by the result for request code 0 leaves the previous row checked and highlighted. In a list shorter than its eight rows, scrolling shows exactly one row in the highlight color and never a recycled white copy of it.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,10 +53,51 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Rows map to pages by position in showSettingsPage, so the item order built in onCreate must
-     * match those cases.
+     * Positions of the rows in the header list. Each row shows the page of the same position in
+     * showSettingsPage, and PAGE_TITLES lists their titles in this order.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_ENCODING = 1;
+    private static final int PAGE_SUBTITLES = 2;
+    private static final int PAGE_REMOTE = 3;
+    private static final int PAGE_REMOTE_CONFIG = 4;
+    private static final int PAGE_UPDATES = 5;
+    private static final int PAGE_ABOUT = 6;
+    private static final int PAGE_SYSTEM_SETTINGS = 7;
+
+    /**
+     * Title of each header row, indexed by the PAGE_ positions above.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.account, R.string.encoding, R.string.subtitles, R.string.remote,
+            R.string.remote_config, R.string.updates, R.string.about, R.string.sys_settings};
+
+    /**
+     * Request code used when the system settings are opened, so their return can be recognised.
+     */
+    private static final int REQUEST_SYSTEM_SETTINGS = 0;
+
+    /**
+     * Key under which the page shown in the container is kept across recreation.
+     */
+    private static final String STATE_SHOWN_PAGE = "settings_shown_page";
+
+    /**
+     * Header list; each row opens the page at its position through showSettingsPage.
      */
     private ListView headerList;
+
+    /**
+     * Position of the page currently in the container. The system settings row never becomes the
+     * shown page, because it leaves this screen instead of filling the container.
+     */
+    private int shownPage = PAGE_ACCOUNT;
+
+    /**
+     * Position of the row drawn in the highlight color. It follows D-pad focus and clicks, and
+     * goes back to shownPage when nothing is selected or the system settings return.
+     */
+    private int highlightedRow = PAGE_ACCOUNT;
     TextView shutdownMessage;
     /**
      * Overlay that onNotification makes visible, together with shutdownMessage, while the exit
@@ -201,13 +243,31 @@
     }
 
     /**
-     * set the text of all header items to white, so that only the selected one is highlighted afterwards.
-     */
-    private void whitenHeaderItems() {
-        // Only rows currently laid out are children of the ListView, so rows scrolled out of view
-        // are not touched here.
+     * Tint one header row: the highlighted row gets the list highlight color, every other row is
+     * white.
+     *
+     * @param row      the row view to color
+     * @param position the adapter position the row currently shows
+     */
+    private void tintHeaderRow(View row, int position) {
+        int color = position == highlightedRow
+                ? getResources().getColor(R.color.color_backgroung_list_setting)
+                : Color.WHITE;
+        ((TextView) row.findViewById(R.id.setting_text_view_item)).setTextColor(color);
+    }
+
+    /**
+     * Move the highlight to the given row. Only rows currently laid out are children of the
+     * ListView, so they are recolored here; rows scrolled into view later are tinted by the
+     * adapter when they are bound.
+     *
+     * @param position the row to highlight
+     */
+    private void highlightHeaderRow(int position) {
+        highlightedRow = position;
+        int firstVisible = headerList.getFirstVisiblePosition();
         for (int i = 0; i < headerList.getChildCount(); i++) {
-            ((TextView) headerList.getChildAt(i).findViewById(R.id.setting_text_view_item)).setTextColor(Color.WHITE);
+            tintHeaderRow(headerList.getChildAt(i), firstVisible + i);
         }
     }
 
@@ -259,40 +319,62 @@
         }
         shutdownMessageContainer = findViewById(R.id.settings_shutdown_message_container);
         shutdownMessage = findViewById(R.id.settings_shutdown_message);
-        // Order must match showSettingsPage: position 0 is the account page, and 7 opens the
-        // system settings.
-        String[] listItems = {
-                getString(R.string.account), getString(R.string.encoding), getString(R.string.subtitles), getString(R.string.remote),
-                getString(R.string.remote_config), getString(R.string.updates), getString(R.string.about), getString(R.string.sys_settings)};
+        // A recreated screen (configuration change, or the process killed while the system
+        // settings were open) comes back to the page it showed instead of the account page.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_ACCOUNT);
+            if (shownPage < PAGE_ACCOUNT || shownPage >= PAGE_SYSTEM_SETTINGS) {
+                shownPage = PAGE_ACCOUNT;
+            }
+        }
+        highlightedRow = shownPage;
+        // Titles come from PAGE_TITLES, so row positions always match the PAGE_ positions used by
+        // showSettingsPage.
+        String[] listItems = new String[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            listItems[i] = getString(PAGE_TITLES[i]);
+        }
         headerList = findViewById(R.id.header_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.settings_list_item, listItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.settings_list_item, listItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Recycled rows keep the color of the row they showed before, so every bound row
+                // is tinted for its own position.
+                View row = super.getView(position, convertView, parent);
+                tintHeaderRow(row, position);
+                return row;
+            }
+        };
         // Selection follows D-pad focus moves and only recolors rows; the page changes only on the
-        // click listener below.
+        // click listener below. When nothing is selected the highlight returns to the shown page.
         headerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                whitenHeaderItems();
-                ((TextView) view.findViewById(R.id.setting_text_view_item)).setTextColor
-                        (SettingsActivity.this.getResources().getColor(R.color.color_backgroung_list_setting));
+                highlightHeaderRow(position);
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
+                highlightHeaderRow(shownPage);
             }
         });
         headerList.setAdapter(adapter);
         headerList.setFocusableInTouchMode(true);
         headerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 0 starts checked and selected to match the AccountFragment shown right after.
-        headerList.setItemChecked(0, true);
+        // The row of the shown page starts checked and selected.
+        headerList.setItemChecked(shownPage, true);
         headerList.setItemsCanFocus(true);
-        headerList.setSelection(0);
-        replaceFragment(R.id.container, AccountFragment.newInstance());
+        headerList.setSelection(shownPage);
+        // The fragment manager restores the page that was in the container, so it is only
+        // replaced when nothing came back or when it was the update progress page, whose download
+        // was started by the previous instance and does not report to a restored one.
+        Fragment restored = getCurrentFragment();
+        if (restored == null || restored instanceof UpdateFragment) {
+            showSettingsPage(shownPage);
+        }
         headerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                whitenHeaderItems();
-                ((TextView) view.findViewById(R.id.setting_text_view_item)).setTextColor
-                        (SettingsActivity.this.getResources().getColor(R.color.color_backgroung_list_setting));
+                highlightHeaderRow(position);
                 showSettingsPage(position);
             }
         });
@@ -352,6 +434,23 @@
     public void onResume() {
         super.onResume();
         sendScreenName("sc_config");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system settings report no result, only their return; the container still holds the
+        // page from before, so its row gets the check and the highlight back.
+        if (requestCode == REQUEST_SYSTEM_SETTINGS && headerList != null) {
+            headerList.setItemChecked(shownPage, true);
+            highlightHeaderRow(shownPage);
+        }
     }
 
     /**
@@ -393,34 +492,39 @@
      * @param selectedItemPosition : the selected item position
      */
     private void showSettingsPage(int selectedItemPosition) {
-        // Positions outside 0 to 7 do nothing. Position 7 opens the device's settings through the
-        // standard settings action instead of showing a page.
+        // Positions outside the PAGE_ range do nothing. The system settings row opens the
+        // device's settings through the standard settings action instead of filling the
+        // container, so the shown page stays as it was; onActivityResult puts the highlight back
+        // on it when they return.
         switch (selectedItemPosition) {
-            case 0:
+            case PAGE_ACCOUNT:
                 replaceFragment(R.id.container, AccountFragment.newInstance());
                 break;
-            case 1:
+            case PAGE_ENCODING:
                 replaceFragment(R.id.container, EncodingFragment.newInstance());
                 break;
-            case 2:
+            case PAGE_SUBTITLES:
                 replaceFragment(R.id.container, SubtitlesFragment.newInstance());
                 break;
-            case 3:
+            case PAGE_REMOTE:
                 replaceFragment(R.id.container, QRCodeFragment.newInstance());
                 break;
-            case 4:
+            case PAGE_REMOTE_CONFIG:
                 replaceFragment(R.id.container, RemoteKeysConfigFragment.newInstance());
                 break;
-            case 5:
+            case PAGE_UPDATES:
                 replaceFragment(R.id.container, CheckUpdateFragment.newInstance());
                 break;
-            case 6:
+            case PAGE_ABOUT:
                 replaceFragment(R.id.container, AboutFragment.newInstance());
                 break;
-            case 7:
+            case PAGE_SYSTEM_SETTINGS:
                 Intent intent = new Intent("android.settings.SETTINGS");
-                startActivityForResult(intent, 0);
-                break;
-        }
+                startActivityForResult(intent, REQUEST_SYSTEM_SETTINGS);
+                return;
+            default:
+                return;
+        }
+        shownPage = selectedItemPosition;
     }
 }
